On the forward screen, the select-all row only works in one direction. Tapping it shows the selected icon and adds every contact, but tapping it again just adds them all once more. Undoing it means deselecting contacts one at a time. The icon also stays on after a contact is deselected, so it misreports what will be forwarded.

A second tap on the row should deselect the listed contacts and restore the icon's original look. The icon should also go back when a contact is toggled or removed individually, and when a new contact list is shown.

The click listener on rememberLayout does two things on every tap: it sets selectIcon to R.drawable.ic_select_all and calls mPresenter.addAllToSelection(). It keeps no record of having done so, which means a second tap cannot differ from the first. The comment above the listener says as much: it is not a toggle, and nothing resets the icon. On a screen where the next step is forwarding something to everyone selected, that is awkward in both directions. A mistaken tap is tedious to undo, and the icon can claim that everyone is selected when that is no longer true.

The stale icon comes from the other handlers. A row tap goes to mPresenter.toggleSelection(pos), onMemberInfoClicked goes to mPresenter.toggleItem(info), and onMemberSearchSelected goes to mPresenter.removeItem(info). None of them touches selectIcon. After a select-all, each of these normally takes one contact out of the selection, so these are the places where the icon has to go back. The arrival of a new list in showInfoList is the fourth, because the earlier tap says nothing certain about contacts that were not there at the time.

Take a list of three contacts, A, B and C. Today, the first tap on the row calls addAllToSelection() and shows ic_select_all, and the second tap does exactly the same, so A, B and C remain selected. With the change, the second tap calls removeItem for A, B and C in turn and puts the original icon back. If I tap the row once and then tap B in the list, today B is toggled off while the icon still shows ic_select_all. With the change, B is toggled off and the icon returns to its original look, and the next tap on the row adds everyone again.

For the deselect step, I could add a counterpart to addAllToSelection in SelectContactPresenter, but this screen already uses removeItem for taking a single contact out. Calling it for each contact keeps the work inside the activity and relies on behaviour the screen already depends on. The activity therefore has to remember the list that showInfoList receives, which I hold in shownContacts. The cost is one presenter call per contact, and the presenter probably asks the view to refresh after each one. Repeated refreshes within one click should be cheap enough for a contact list, but a very long list is worth trying by hand.

I iterate over a copy made with toList() instead of the list itself. The list comes from the presenter, and removeItem may well change it or cause another showInfoList call. Looping directly over a list that changes underneath could throw a ConcurrentModificationException or skip contacts. The copy makes the set of removed contacts the one that was listed at the moment of the tap.

Restoring the icon needs an unselected image. The only drawable these lines name for selectIcon is ic_select_all, and guessing the name of its counterpart would risk a broken build. ImageView exposes its current drawable, so I read selectIcon.drawable in initEvent, before any tap can have replaced it, and hand it back with setImageDrawable. Whatever the layout starts with is then what the user gets back, even if someone changes the layout later.

The reset has to be harmless when select-all is not active. showInfoList may run before initEvent has read the icon, and an unconditional reset would then set a null drawable and blank the icon. clearSelectAllMark therefore returns early unless selectAllActive is true. That flag only becomes true inside the click listener, which is installed after the icon is read, so the saved drawable is always in place when it is needed.

Order matters in the select-all path as well. If addAllToSelection leads the presenter to show the list again straight away, showInfoList clears the mark. I call the presenter first and set the flag and icon afterwards, so that the mark still ends up on. A tap before any list has arrived turns the icon on as it does now, and the first list then turns it off, so the next tap adds the contacts that actually appeared.

The mark is deliberately cautious. Deselecting B and then selecting it again leaves the icon off, although all three are selected once more. Tapping the row then simply adds everyone again, which is what a tap does today anyway. Detecting that case would require the activity to know the presenter's real selection. What should still be checked is whether addAllToSelection covers exactly the listed contacts; if it reaches beyond them, for instance during a search, the extra ones would stay selected after the second tap.

A test should pin down the tap sequence with a fake presenter: one tap gives a single addAllToSelection call, a second gives one removeItem call per listed contact, and a third adds all again. It should also cover a row tap, a member-info tap, a search removal and a new list, each after a select-all, and confirm that the next row tap adds instead of removes. The comment that denies the toggle and the header's description of the screen both become false, so they change too.

@@ -1,10 +1,12 @@
 /*
  * Forward screen that shows contacts under the rebroadcast title and lets the user toggle them one
- * by one or add them all at once. On confirm, SelectContactPresenter saves the selection. Search
- * events, removals and toggles from the selected-member views are also passed to the presenter.
+ * by one, or add and remove them all at once. On confirm, SelectContactPresenter saves the
+ * selection. Search events, removals and toggles from the selected-member views are also passed to
+ * the presenter.
  */
 package com.fennoza.contact
 
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.chat.callback.InfoListView
@@ -26,6 +28,22 @@
      */
     private lateinit var adapter: BaseRecyclerAdapter<SelectInfo>
 
+    /**
+     * The contacts last passed to showInfoList, which a second tap on select-all removes again.
+     */
+    private var shownContacts: List<SelectInfo> = emptyList()
+
+    /**
+     * True after a tap on select-all, until the contacts are removed again, a single contact is
+     * toggled or removed, or a new list is shown.
+     */
+    private var selectAllActive = false
+
+    /**
+     * The icon the layout gives selectIcon, kept so that it can be restored.
+     */
+    private var initialSelectIcon: Drawable? = null
+
     override fun createPresenter() = SelectContactPresenter()
     override fun getLayoutId() = R.layout.c_activity_select_room_rebroadcast
     override fun setLoading(show: Boolean) {
@@ -34,12 +52,15 @@
 
     override fun showInfoList(showList: List<SelectInfo>) {
         setToolbarTitle(getString(R.string.c_title_rebroadcast))
+        shownContacts = showList
+        clearSelectAllMark()
         adapter = BaseRecyclerAdapter(this, showList)
         adapter.registerItemType(SelectRoomRebroadcastAdapter())
         // Row taps pass the position to toggleSelection, while member-info taps call toggleItem
         // with the SelectInfo.
         adapter.setItemClickListener { _, _, pos, _ ->
             mPresenter.toggleSelection(pos)
+            clearSelectAllMark()
         }
         contentBinding.recyclerView.adapter = adapter
         contentBinding.recyclerView.addItemDecoration(
@@ -66,22 +87,46 @@
     override fun initEvent() {
         super.initEvent()
         contentBinding.run {
-            // Not a toggle. Every tap sets the select-all icon and calls addAllToSelection again,
-            // and nothing shown here resets the icon.
+            initialSelectIcon = selectIcon.drawable
+            // A toggle. The first tap adds all contacts, the next one removes them again.
             rememberLayout.setOnClickListener {
-                contentBinding.selectIcon.setImageResource(R.drawable.ic_select_all)
-                mPresenter.addAllToSelection()
+                if (selectAllActive) {
+                    removeShownContacts()
+                } else {
+                    addAllContacts()
+                }
             }
         }
+    }
+
+    private fun addAllContacts() {
+        // The mark is set last, because showInfoList would clear it.
+        mPresenter.addAllToSelection()
+        selectAllActive = true
+        contentBinding.selectIcon.setImageResource(R.drawable.ic_select_all)
+    }
+
+    private fun removeShownContacts() {
+        // Iterate over a copy, as the presenter may change its list while removing.
+        shownContacts.toList().forEach { mPresenter.removeItem(it) }
+        clearSelectAllMark()
+    }
+
+    private fun clearSelectAllMark() {
+        if (!selectAllActive) return
+        selectAllActive = false
+        contentBinding.selectIcon.setImageDrawable(initialSelectIcon)
     }
 
     override fun onMemberSearchSelected(info: SelectInfo) {
         // A member selected from search is removed rather than added.
         mPresenter.removeItem(info)
+        clearSelectAllMark()
     }
 
     override fun onMemberInfoClicked(info: SelectInfo) {
         mPresenter.toggleItem(info)
+        clearSelectAllMark()
     }
 
     override fun onKeywordChanged(keyword: String) {
